The parcel writer for player level info spells out its long fields by hand. The field headers are the literals 524289 and 524290, and the ids 1 to 4 are bare numbers. Anyone changing the layout has to re-derive the header arithmetic and keep the numbers matched with the creator from memory. The two long fields should be written through one shared path, and the field ids should be named once in this class so the creator can refer to them. The bytes written to the parcel must stay exactly the same, because stored and transmitted parcels depend on them.

Today `writeToParcel` writes `startTime` and `endTime` with two nearly identical pairs of calls. Each pair is a `parcel.writeInt` with a precomputed header followed by `parcel.writeLong` with the value. The headers are the literals 524289 and 524290. A comment above them explains that a header holds the size in the high 16 bits and the id in the low 16 bits, and works through the arithmetic to show where those numbers come from. The two level fields go through `com.facebook.common.a.R` with the ids 3 and 4 written inline.

The weakness is that the ids and the header encoding live only as magic numbers and prose. The class comment already warns that this writer and `PlayerLevelInfoCreator` must change in step. Nothing ties them together except matching digits, though. Adding a fifth long field today means copying the pair of calls again and computing another literal by hand, which is easy to get wrong without anything failing loudly. The explanatory comment exists because the code cannot explain itself.

I want the encoding computed in one place. A small private static helper, `writeLongField(parcel, id, value)`, will write `(LONG_FIELD_SIZE << 16) | id` and then the long. `LONG_FIELD_SIZE` is 8. I also want the four ids named as constants: `FIELD_START_TIME`, `FIELD_END_TIME`, `FIELD_LOWER_LEVEL` and `FIELD_HIGHER_LEVEL`, holding 1 to 4. I leave the id constants package-private rather than private, so the creator in the same package can switch to them later and the "change in step" rule becomes something the compiler helps with. I do not touch the creator now. It still maps the literal ids, and those stay valid because the values do not change.

I also considered wrapping the literal headers in named constants such as a start-time header constant. That removes the magic numbers but keeps the duplication. It still needs someone to compute 524289 by hand for every new field, and it hides the relationship between size and id. Computing the header from the id and the size keeps the single rule visible. I also decided against building a generic writer for the level fields. They already go through `com.facebook.common.a.R`, which handles their own framing, so only the ids there need names.

The wire format must be byte-for-byte identical, since saved parcels and the creator rest on it. With the new helper, `startTime` gets the header (8 << 16) | 1. That is 524288 + 1 = 524289, the same value written today, followed by the same `writeLong`. `endTime` gets (8 << 16) | 2 = 524290, again unchanged. The order of writes stays start time, end time, lower level, higher level. The surrounding `com.facebook.common.a.W(parcel, 20293)` and `com.facebook.common.a.Y(parcel, header)` stay exactly as they are. The `flags` argument is still passed through to both level writes.

For a concrete example, take an instance with `startTime` 5 and `endTime` 9. Today the writer emits the int 524289, the long 5, the int 524290 and the long 9, then the two levels. With the helper it emits the same four values in the same order, because the header is computed as (8 << 16) | `FIELD_START_TIME` and (8 << 16) | `FIELD_END_TIME`. A round trip through `CREATOR` therefore still yields an equal object with an equal hash code.

On edge cases: the header packs the id into the low 16 bits, so an id of 65536 or more would bleed into the size bits. The ids are fixed constants from 1 to 4, so this cannot happen here. I mention the packing in the helper's comment rather than adding a runtime check that could never fire. Negative `endTime` values and large longs pass straight through `writeLong`, as before. The constructor, `equals` and `hashCode` are untouched, so the existing check that rejects a `startTime` of -1 and the null checks on both levels behave as today.

Besides the writer itself, the class header comment needs updating. It currently says `writeToParcel` "assigns ids 1 to 4". That is still true, but it should now point at the named constants so the reader knows where the ids live. The inline comment explaining the header arithmetic moves onto the helper, where the arithmetic now happens, and the now-redundant "field header" comments go away.

A test should pin the wire bytes, not just the round trip. A round trip would pass even if both sides changed together. The existing test that builds a parcel with `SafeParcel` using ids 1 and 2 for the longs and reads it through `CREATOR` already guards the reading side. A useful addition would be to write an instance and check that the ints at the header positions are exactly 524289 and 524290. It should also keep asserting that round-tripping preserves `equals` and `hashCode`.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a start time, an end time and two PlayerLevel values, written to a parcel
- * here and read back by PlayerLevelInfoCreator. writeToParcel assigns ids 1 to 4 to startTime,
- * endTime, lowerLevel and higherLevel, and the creator maps the same ids, so the two must change
- * in step. Equality compares all four fields and hashCode hashes the same four.
+ * here and read back by PlayerLevelInfoCreator. writeToParcel writes startTime, endTime, lowerLevel
+ * and higherLevel under the ids held in the FIELD_ constants below (1 to 4), and the creator maps
+ * the same ids, so the two must change in step. Equality compares all four fields and hashCode
+ * hashes the same four.
  */
 package games.data;
 
@@ -19,6 +20,13 @@
 public final class PlayerLevelInfo extends ExperienceBuffer {
     @RecentlyNonNull
     public static final Parcelable.Creator<PlayerLevelInfo> CREATOR = new PlayerLevelInfoCreator();
+    // Parcel field ids, shared with PlayerLevelInfoCreator. Stored parcels depend on these values.
+    static final int FIELD_START_TIME = 1;
+    static final int FIELD_END_TIME = 2;
+    static final int FIELD_LOWER_LEVEL = 3;
+    static final int FIELD_HIGHER_LEVEL = 4;
+    // Byte size of a long field, carried in the high 16 bits of its header.
+    private static final int LONG_FIELD_SIZE = 8;
     public final long startTime;
     public final long endTime;
     public final PlayerLevel lowerLevel;
@@ -58,20 +66,24 @@
         return Arrays.hashCode(new Object[]{this.startTime, this.endTime, this.lowerLevel, this.higherLevel});
     }
 
+    /**
+     * Writes one long field: a header int with the size in the high 16 bits and the id in the low
+     * 16 bits, followed by the value. For example, id 1 gives (8 << 16) | 1 = 524289 and id 2
+     * gives (8 << 16) | 2 = 524290. Ids must fit in 16 bits.
+     */
+    private static void writeLongField(Parcel parcel, int id, long value) {
+        parcel.writeInt((LONG_FIELD_SIZE << 16) | id);
+        parcel.writeLong(value);
+    }
+
     @Override
     public final void writeToParcel(@RecentlyNonNull Parcel parcel, int flags) {
         int header = com.facebook.common.a.W(parcel, 20293);
-        // Header ints put the size in the high 16 bits and the id in the low 16 bits. For example,
-        // (8 << 16) | 1 = 524289 and (8 << 16) | 2 = 524290.
-        // field header: id 1, size 8
-        parcel.writeInt(524289);
-        parcel.writeLong(this.startTime);
-        // field header: id 2, size 8
-        parcel.writeInt(524290);
-        parcel.writeLong(this.endTime);
-        // Ids 3 and 4 match the creator's branches for lowerLevel and higherLevel.
-        com.facebook.common.a.R(parcel, 3, this.lowerLevel, flags, false);
-        com.facebook.common.a.R(parcel, 4, this.higherLevel, flags, false);
+        writeLongField(parcel, FIELD_START_TIME, this.startTime);
+        writeLongField(parcel, FIELD_END_TIME, this.endTime);
+        // The level ids match the creator's branches for lowerLevel and higherLevel.
+        com.facebook.common.a.R(parcel, FIELD_LOWER_LEVEL, this.lowerLevel, flags, false);
+        com.facebook.common.a.R(parcel, FIELD_HIGHER_LEVEL, this.higherLevel, flags, false);
         com.facebook.common.a.Y(parcel, header);
     }
 }
